When the first load of the coupon counts fails, the coupon screen stays blank. A toast appears briefly, and then there are no tabs, no explanation and no way to try again except leaving and reopening the screen. While that first request runs, the screen is just as empty.

Until the tabs exist, the screen should say that it is loading. After a failure it should keep the reason visible and let the user retry in place. Returning from the coupon center after such a failure should also load again. Once tabs are showing, a failed refresh should still give only the toast.

The weak spot is the first load. The adapter is created early but, as the comment beside it says, it is attached to the pager only after data arrives. Everything the user came for therefore depends on one request succeeding, and nothing on the screen stands in for it while it is running or after it has gone wrong.

There are two ways to go wrong, and both end the same way. If the server answers with a status other than 1, the code calls ToastUtils.showToastWithImg with the server's message and does nothing else. If the request itself fails, onFailure shows "网络出错了~" in the same kind of toast, and its own comment admits that a first load then leaves the pager with no adapter and no tabs. Once the toast fades, the user faces an empty area with no sign of what happened.

The existing route to another load does not help much either. onActivityResult calls initData only when the request code is 66 and the result is RESULT_OK. Someone whose first load failed, who opens the coupon center and comes back without that result, gets the same empty screen again. That condition makes sense for refreshing counts that are already on display, since nothing has changed, but not when there are no counts at all.

I want a small panel that exists only for the period before the tabs do. It has two faces: a loading text while a request runs, and after a failure the reason with a retry link under it. The first success removes it. It never returns after that, because from then on the user has content to look at and a failed refresh is a minor event that a toast covers.

The test for whether tabs exist is already there: mFragments is empty until the first successful load, and its comment says that this is what decides between creating tabs and retitling them. I use the same test for the panel, so the two can't disagree. A separate flag for "has loaded" would be a second copy of the same fact. I do add one boolean, firstLoadFailed, because an empty list alone can't tell a request that is still running from one that has failed, and onActivityResult needs that difference.

I considered an alert dialog with a retry button. It would need fewer views, but it blocks the links to the other screens, and once dismissed it leaves the same blank page. An automatic retry on a timer is no better: it hides the reason and keeps sending requests while the phone is offline. A panel that stays put and waits for a tap fits the situation better.

The panel is built in code and attached with addContentView, centred in the activity's content frame. That way it does not depend on which container the pager sits in. It wraps its content instead of filling the frame, so it takes touches only in its own small area and the rest of the screen should stay usable. It lies above the existing layout, so its position on a small screen still has to be checked on a device. The text colours are text_666 and bg_text_blue, resources this screen already uses for its tab labels.

Take a first request that fails at the network level. Under the present lines the user sees "网络出错了~" for a moment and then nothing. Under the new lines the panel reads "加载中…" as soon as initData starts, the same toast appears on failure, and the panel then holds "网络出错了~" with "点击重试" beneath it. Tapping that runs initData again, which puts the panel back to its loading text and hides the link.

Now take a server answer with status 0 and the message "请先登录". Today that message goes into a toast and is lost. Afterwards it goes into the same toast and also stays in the panel. If the same answer arrives on a refresh, when mFragments already holds its three fragments, showCountsFailed returns right after the toast, so that case behaves exactly as it does now. Both failure paths go through that one method, so they can't drift apart.

I keep the toast on the first load even though the panel repeats its text. Dropping it would make failures behave differently depending on when they happen, and the repetition does no harm. The message is passed straight to setText, which accepts a null string, so an answer without a message leaves the retry link on its own.

Overlapping requests deserve some thought. The user can open the coupon center while the first load is still running and come back with RESULT_OK, which starts a second one. If the older one fails first, the panel offers a retry for a moment, and the newer one's success then hides it. If the older one succeeds and the newer one fails, tabs exist and only the toast shows. Either order ends in a sensible state, so I don't add any guard or queue. The retry link can't stack requests through repeated taps, because showCountsLoading hides it on the first one.

In onActivityResult the condition becomes request code 66 together with either RESULT_OK or firstLoadFailed. With a cancelled result and tabs on screen, it stays false and the counts are left alone as before. With a cancelled result after a failed first load, it is now true and the load runs again. If the first request is still pending at that point, firstLoadFailed is false and no extra request goes out.

For callers nothing changes in how the screen is opened: the payment success screen and the coupon center both start it with a plain Intent, and no extra is read or required. Some existing comments do become untrue, namely the one saying other statuses change nothing, the one saying a network failure only shows a toast, and the one on the result check, so I rewrite those along with the behaviour.

A test should pin down four things. A failing first request leaves the reason and the retry link visible, and tapping the link followed by a success hides the panel. A non-1 status on the first load does the same with the server's message. A failure after a success shows no panel. And a cancelled return from the coupon center reloads only when the first load has failed.

@@ -5,7 +5,9 @@
  * callback of initData, so no page exists until a response succeeds. The first success creates
  * three CouponListFragments, later successes rewrite the tab titles, and each success rebinds the
  * pager and highlights tab 0. Returning from the coupon center with RESULT_OK reruns initData so
- * the counts refresh.
+ * the counts refresh. Until the first success a panel over the content says that the counts are
+ * loading, or why they failed together with a retry link. Returning from the coupon center after
+ * such a failure reruns initData whatever the result code.
  */
 package com.dordeno.yulin.t4.android.commoditynew.coupon;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +58,18 @@
     private LinearLayout tabsContainer;
     private ViewPager vp_refund_list;
     private AdapterTabsPageSpecial adapter;
+    /**
+     * Panel shown only while there are no tabs. It holds the loading text while a request runs, and
+     * the reason plus a retry link after a failure.
+     */
+    private LinearLayout ll_load_panel;
+    private TextView tv_load_message;
+    private TextView tv_load_retry;
+    /**
+     * True when a load has failed while there were no tabs, until the next load starts. An empty
+     * mFragments alone cannot tell a failed load from one that is still running.
+     */
+    private boolean firstLoadFailed = false;
     /**
      * Empty until the first successful load. Whether it is empty decides if initData creates tabs
      * or only retitles them, and its order must match tab positions for onPageSelected.
@@ -86,6 +101,48 @@
         tabsContainer = (LinearLayout) tabs.getChildAt(0);
          // Created here but attached to the pager only after data arrives.
          adapter = new AdapterTabsPageSpecial(getSupportFragmentManager());
+        initLoadPanel();
+    }
+
+    /**
+     * Builds the load panel and lays it over the center of the content. It wraps its content, so
+     * it only takes touches in its own small area.
+     */
+    private void initLoadPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tv_load_message = new TextView(this);
+        tv_load_message.setTextSize(14);
+        tv_load_message.setGravity(Gravity.CENTER);
+        tv_load_message.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.text_666));
+
+        tv_load_retry = new TextView(this);
+        tv_load_retry.setText("点击重试");
+        tv_load_retry.setTextSize(16);
+        tv_load_retry.setGravity(Gravity.CENTER);
+        tv_load_retry.setPadding(padding, padding, padding, padding);
+        tv_load_retry.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.bg_text_blue));
+        tv_load_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // initData hides this link again, so repeated taps cannot stack requests.
+                initData();
+            }
+        });
+
+        ll_load_panel = new LinearLayout(this);
+        ll_load_panel.setOrientation(LinearLayout.VERTICAL);
+        ll_load_panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_load_panel.setPadding(padding, padding, padding, padding);
+        ll_load_panel.setVisibility(View.GONE);
+        ll_load_panel.addView(tv_load_message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ll_load_panel.addView(tv_load_retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addContentView(ll_load_panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initListener() {
@@ -163,14 +220,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a result other than RESULT_OK, leaves the counts as they
-        // were.
-        if (requestCode == 66 && resultCode == RESULT_OK) {
+        // RESULT_OK means the counts may have changed. Without it they are left as they were,
+        // unless the first load failed and there are no counts yet, which is worth another try.
+        if (requestCode == 66 && (resultCode == RESULT_OK || firstLoadFailed)) {
             initData();
         }
     }
 
     private void initData() {
+        showCountsLoading();
 
         // The only request inputs are the two strings MallCoupon and card and this empty map.
         HashMap<String, String> maps = new HashMap<String, String>();
@@ -179,8 +237,10 @@
             public void onSuccess(int code, JSONObject result) {
                 BaseResponse response = JsonUtil.getInstance().getDataObject(result, ModelCouponBag.class);
                 // Only status 1 is treated as success. Any other status shows the server's message
-                // and changes nothing.
+                // and leaves existing tabs alone. Without tabs the message also stays in the panel.
                 if (response.getStatus() == 1) {
+                    ll_load_panel.setVisibility(View.GONE);
+                    firstLoadFailed = false;
                     ModelCouponBag data = (ModelCouponBag) response.getData();
                     // The first success builds fragments 1, 2 and 3 alongside their tabs. For
                     // example, counts 5, 3 and 2 give the titles 全部(5), 满减券(3) and 无门槛(2).
@@ -211,17 +271,44 @@
                     tabs.setViewPager(vp_refund_list);
                     onPageChangeListener.onPageSelected(0);
                 } else {
-                    ToastUtils.showToastWithImg(MyCouponActivity.this, response.getMsg(), 30);
+                    showCountsFailed(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // A network failure only shows a toast. On the first load this leaves the pager
-                // with no adapter and no tabs.
-                ToastUtils.showToastWithImg(MyCouponActivity.this, "网络出错了~", 30);
+                showCountsFailed("网络出错了~");
             }
         });
+    }
+
+    /**
+     * Puts the panel into its loading state. Does nothing once tabs exist, so a refresh runs
+     * quietly behind the current counts.
+     */
+    private void showCountsLoading() {
+        if (mFragments.size() > 0) {
+            return;
+        }
+        firstLoadFailed = false;
+        tv_load_message.setText("加载中…");
+        tv_load_retry.setVisibility(View.GONE);
+        ll_load_panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reason in a toast. While there are no tabs the reason also stays on the screen,
+     * with the retry link below it.
+     */
+    private void showCountsFailed(String message) {
+        ToastUtils.showToastWithImg(MyCouponActivity.this, message, 30);
+        if (mFragments.size() > 0) {
+            return;
+        }
+        firstLoadFailed = true;
+        tv_load_message.setText(message);
+        tv_load_retry.setVisibility(View.VISIBLE);
+        ll_load_panel.setVisibility(View.VISIBLE);
     }
 
     private void switchTabColor(int index) {
